On the file-encryption screen, a user who taps the document, image or video tile without the needed permissions gets the permission dialog. After granting, nothing happens: the user has to find the tile and tap it again. The chosen type is also kept only in memory. If the host activity is recreated while the gesture screen is open, a successful verification opens the folder list with no type.

Wanted: after the permissions are granted, the flow continues with the tile that was tapped. If they are still missing, the user is told so. The chosen type survives recreation of the screen.

Each of the three tile cases in onViewClicked does the same thing with a different type string. If checkMyPermission() fails it calls showPermissionDialog() and stops. Otherwise it sets fileType and either asks mLock to verify the existing gesture under request 1002 or shows the setup prompt through setLockTipsDialog. The permission dialog's open() callback calls ActivityCompat.requestPermissions with code 1111. When that code comes back, onRequestPermissionsResult only calls login() on the MainTabActivity host. Its own comment admits that the tile that was clicked is not retried.

The type is not retried because nothing remembers it. fileType is written only in the branch where the permissions are already granted. The permission branch leaves it alone, and by design the permission result carries no tile. The user grants storage and phone-state access, returns to the screen, and must tap the tile again to get what they asked for. That is a gap in this screen's job, not a cosmetic issue.

The second weakness is in the same field. The header says fileType has to carry the type from the click to the result, because the result does not include it. It carries it only in memory. The verification and creation screens are separate activities started for a result. While one is on top, the host can be destroyed and recreated after a configuration change or after the process is reclaimed in the background. The fragment then comes back with fileType null. Request 1002 returns is_suc true, and onActivityResult calls startEncryptFolderListActivity(getActivity(), null). The folder list then opens with no type at all.

For the first problem I want the fragment to remember which tile is waiting for permissions, and to continue with it when request 1111 returns. I considered reusing fileType for this, but the two meanings must stay apart. fileType is what onActivityResult trusts when a gesture is verified. Writing an unpermitted type into it would break the documented rule that a missing permission leaves fileType unchanged. So I keep a separate pendingType field. It holds the tile between the permission dialog and the permission result.

Where pendingType gets set matters. The host probably asks for permissions under the same code 1111 on its own, since the fragment simply calls login() on it afterwards. If I stored the type as soon as a tile was tapped, the user could dismiss the dialog without opening permissions. A later unrelated 1111 result would then start a gesture flow the user had abandoned. So showPermissionDialog takes the type, and only the open() callback stores it, right before requestPermissions. onRequestPermissionsResult reads pendingType and clears it right after calling login() and before acting on it, so it can never fire twice.

When permissions come back, I keep the existing login() call first so the host behaves exactly as it does today. Then, if a type was pending, I check again with checkMyPermission() instead of reading grantResults. The request array also asks for ACCESS_FINE_LOCATION, which the tiles do not need, so a denied location permission should not block encryption. checkMyPermission() tests exactly the three permissions the tiles already require. If they are now granted, the flow continues as if the tile had just been tapped. If not, a toast says the needed permissions are not enabled. Otherwise the user would be left with no feedback at all.

To avoid writing the continuation a fourth time, I pull the shared body out of the three cases. openEncryptType decides between the permission dialog and continuing. continueWithType sets fileType and either calls verifyGestureUnlockForResult or setLockTipsDialog. The switch then only maps R.id.encrypt_doc, R.id.encrypt_pic and R.id.encrypt_video to their strings. I keep those strings exactly as they are ("encrypt_doc", "encrypt_image", "encrypt_video"), because EncryptFolderListActivity probably keys its folders on them. I only hold them in constants so the switch and the restore code cannot drift apart. onViewClicked keeps its name and public signature, since the generated view binding calls target.onViewClicked with the clicked view.

The request codes 1001, 1002 and 1111 are now used by the tile flow, the setup dialog, the result handler and the permission handler. I give them named constants with the same values. The gesture helper and the host probably depend on those numbers, so none of them changes.

For the second problem, I save fileType and pendingType in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Both are plain strings, so putString and getString are enough, and a null saved value restores as null, just as a fresh fragment starts. onCreate already runs before any result can be delivered, so the restored fileType is in place when onActivityResult reads it. The keys are private to this fragment's bundle and touch no stored setting or server data.

Take the document tile with storage permission missing. Today it shows the dialog, the user taps open and grants everything, and onRequestPermissionsResult calls login() and stops. fileType stays whatever it was, possibly null, and no gesture screen appears. With the new lines, open() stores "encrypt_doc" in pendingType. The 1111 result calls login(), takes "encrypt_doc", clears pendingType, finds checkMyPermission() true, sets fileType to "encrypt_doc", and starts verification under 1002 if a gesture exists, or shows the setup prompt if it does not. If the user denies storage instead, the new code shows the toast and fileType stays as it was.

Now take the video tile with permissions granted and a gesture already set, and the activity recreated while the verification screen is in front. Today fileType comes back null, and a result with is_suc true opens the folder list with null. With the new lines, onSaveInstanceState writes "encrypt_video", onCreate restores it, and the same result opens the folder list for "encrypt_video". A result with is_suc false still shows "手势验证失败". The 1001 branch is unchanged apart from the constant.

The user-visible change is limited to that continuation, the new toast for permissions still missing, and the restored type. The permission dialog still asks for the same four permissions, login() is still called on every 1111 result, and the setup dialog's two buttons behave as before. The header comment, the fileType comment and the comment on onRequestPermissionsResult would become false, so I rewrite them to say that the tapped tile is resumed and that the types are kept across recreation.

A test should cover four things. A tap without permissions followed by a granting 1111 result starts verification for the same type. A tap followed by dismissing the dialog, then an unrelated 1111 result, starts nothing. A denying result shows the toast and leaves fileType untouched. A fragment recreated from a saved bundle passes the original type to startEncryptFolderListActivity on a successful 1002 result. One more case is worth pinning: when permissions are granted but location is refused, the flow still continues, because location is not among the tile's required permissions.

@@ -5,7 +5,9 @@
  * 1001). onActivityResult reads the is_suc and is_cancel extras. A verified gesture opens
  * EncryptFolderListActivity for the stored type, and a newly created gesture leads to the
  * security-question screen. fileType has to carry the type from the click to the result, because
- * the result does not include it.
+ * the result does not include it; it is therefore kept across recreation of the fragment.
+ * When the permissions are missing and the user chooses to open them, the tapped tile is
+ * remembered and its flow continues once request 1111 returns with the permissions granted.
  */
 package com.miledex.vhelper.fragment;
 
@@ -53,9 +55,35 @@
      */
     GestureUnlock mLock;
     /**
-     * Set by each permitted tile click; onActivityResult reads it when request 1002 succeeds.
+     * Request code for creating a gesture.
+     */
+    private static final int REQUEST_CREATE_GESTURE = 1001;
+    /**
+     * Request code for verifying an existing gesture.
+     */
+    private static final int REQUEST_VERIFY_GESTURE = 1002;
+    /**
+     * Request code for the permissions asked for by the permission dialog.
+     */
+    private static final int REQUEST_PERMISSIONS = 1111;
+
+    private static final String TYPE_DOC = "encrypt_doc";
+    private static final String TYPE_IMAGE = "encrypt_image";
+    private static final String TYPE_VIDEO = "encrypt_video";
+
+    private static final String KEY_FILE_TYPE = "file_type";
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
+    /**
+     * Set by each permitted tile click, or when a tile resumes after permissions are granted;
+     * onActivityResult reads it when request 1002 succeeds. Kept across recreation.
      */
     private String fileType;
+    /**
+     * The tile waiting for the permission result. Set only when the user chooses to open the
+     * permissions and cleared as soon as request 1111 returns. Kept across recreation.
+     */
+    private String pendingType;
 
     private View mMainView;
 
@@ -70,6 +98,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //恢复选择的加密类型
+            fileType = savedInstanceState.getString(KEY_FILE_TYPE);
+            pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+        }
         if (mLock == null) {
             mLock = GestureUnlock.getInstance();
             // getActivity() is available here because onCreate runs after the fragment is
@@ -89,59 +122,63 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    /**
-     * The three cases differ only in the type string. With a permission missing, the dialog is
-     * shown and fileType is left unchanged.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选择的加密类型，防止页面重建后丢失
+        outState.putString(KEY_FILE_TYPE, fileType);
+        outState.putString(KEY_PENDING_TYPE, pendingType);
+    }
+
+    /**
+     * The three cases differ only in the type string; the shared flow is in openEncryptType.
+     * With a permission missing, the dialog is shown and fileType is left unchanged.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.encrypt_doc:
                 //文档
-                if (!checkMyPermission()) {
-                    showPermissionDialog();
-                } else {
-                    fileType = "encrypt_doc";
-                    // A gesture that is already set leads to verification under 1002; otherwise
-                    // the setup prompt is shown. Either result comes back through
-                    // onActivityResult.
-                    if (mLock.isGestureCodeSet(getActivity())) {
-                        //已经设置过密码，验证手势密码
-                        mLock.verifyGestureUnlockForResult(getActivity(), 1002);
-                    } else {
-                        //没有设置过密码需要设置密码
-                        setLockTipsDialog("encrypt_doc");
-                    }
-                }
+                openEncryptType(TYPE_DOC);
                 break;
             case R.id.encrypt_pic:
-                if (!checkMyPermission()) {
-                    showPermissionDialog();
-                } else {
-                    fileType = "encrypt_image";
-                    if (mLock.isGestureCodeSet(getActivity())) {
-                        //已经设置过密码，验证手势密码
-                        mLock.verifyGestureUnlockForResult(getActivity(),1002);
-                    } else {
-                        //没有设置过密码需要设置密码
-                        setLockTipsDialog("encrypt_image");
-                    }
-                }
+                openEncryptType(TYPE_IMAGE);
                 break;
             case R.id.encrypt_video:
                 //视频
-                if (!checkMyPermission()) {
-                    showPermissionDialog();
-                } else {
-                    fileType = "encrypt_video";
-                    if (mLock.isGestureCodeSet(getActivity())) {
-                        //已经设置过密码，验证手势密码
-                        mLock.verifyGestureUnlockForResult(getActivity(),1002);
-                    } else {
-                        //没有设置过密码需要设置密码
-                        setLockTipsDialog("encrypt_video");
-                    }
-                }
+                openEncryptType(TYPE_VIDEO);
                 break;
+        }
+    }
+
+    /**
+     * Checks the permissions for a tile. With a permission missing, the permission dialog is
+     * shown; the type is only remembered once the user chooses to open the permissions.
+     *
+     * @param type 加密文件类型
+     */
+    private void openEncryptType(String type) {
+        if (!checkMyPermission()) {
+            showPermissionDialog(type);
+        } else {
+            continueWithType(type);
+        }
+    }
+
+    /**
+     * Records the type in fileType. A gesture that is already set leads to verification under
+     * 1002; otherwise the setup prompt is shown. Either result comes back through
+     * onActivityResult.
+     *
+     * @param type 加密文件类型
+     */
+    private void continueWithType(String type) {
+        fileType = type;
+        if (mLock.isGestureCodeSet(getActivity())) {
+            //已经设置过密码，验证手势密码
+            mLock.verifyGestureUnlockForResult(getActivity(), REQUEST_VERIFY_GESTURE);
+        } else {
+            //没有设置过密码需要设置密码
+            setLockTipsDialog(type);
         }
     }
 
@@ -157,7 +194,7 @@
             @Override
             public void onDelete() {
                 //设置手势密码
-                mLock.createGestureUnlockForResult(getActivity(),1001);
+                mLock.createGestureUnlockForResult(getActivity(), REQUEST_CREATE_GESTURE);
                 mTipsDialog.dismiss();
             }
             @Override
@@ -196,8 +233,10 @@
 
     /**
      * 弹框,显示权限弹框
-     */
-    private void showPermissionDialog() {
+     *
+     * @param type 等待权限的加密文件类型，用户选择打开权限后记录下来
+     */
+    private void showPermissionDialog(final String type) {
         final RequiresPermissionDialog dialog = new RequiresPermissionDialog(getActivity());
         dialog.setOnOpenPermissionListener(new RequiresPermissionDialog.OnOpenPermissionListener() {
             @Override
@@ -207,7 +246,9 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.ACCESS_FINE_LOCATION};
-                ActivityCompat.requestPermissions(getActivity(), permission, 1111);
+                //记录等待权限的类型，权限结果返回后继续
+                pendingType = type;
+                ActivityCompat.requestPermissions(getActivity(), permission, REQUEST_PERMISSIONS);
                 dialog.dismiss();
             }
         });
@@ -219,7 +260,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without RESULT_OK or without data is ignored, so no toast is shown for it.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 1002) {
+            if (requestCode == REQUEST_VERIFY_GESTURE) {
                 // A missing extra reads as false and counts as a failed verification.
                 boolean is_suc = data.getBooleanExtra("is_suc", false);
                 if (is_suc) {
@@ -228,7 +269,7 @@
                 } else {
                     ToastUtil.showToast(getActivity(), "手势验证失败");
                 }
-            } else if (requestCode == 1001) {
+            } else if (requestCode == REQUEST_CREATE_GESTURE) {
                 boolean is_suc = data.getBooleanExtra("is_suc", false);
                 boolean is_cancel = data.getBooleanExtra("is_cancel", false);
                 // is_suc is tested before is_cancel, so a result with both true counts as success.
@@ -249,12 +290,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only calls login on the host activity, which must be a MainTabActivity. The tile that
-        // was clicked is not retried.
-        if (requestCode == 1111) {
+        // Calls login on the host activity, which must be a MainTabActivity. If a tile was
+        // waiting for the permissions, its flow continues when the required permissions are now
+        // granted; otherwise the user is told they are still missing.
+        if (requestCode == REQUEST_PERMISSIONS) {
 
             ((MainTabActivity) getActivity()).login();
 
+            String type = pendingType;
+            pendingType = null;
+            if (type != null) {
+                if (checkMyPermission()) {
+                    //权限已开启，继续之前点击的加密类型
+                    continueWithType(type);
+                } else {
+                    ToastUtil.showToast(getActivity(), "未开启所需权限，无法加密文件");
+                }
+            }
         }
     }
 
